When a font file is on disk but damaged, for example cut short, requesting that font again does nothing: it counts as already cached and no callback fires. Callers need a way to ask for an unusable font file to be fetched again, and to learn whether a download actually began. A usable file must be kept, and existing download calls must behave as they do today.

The decision to download is made in `trygGenerateRunnable`. Once the URL's hash is in `taskQueue`, the only question asked about the cache is `FileTools.exists(path)`. If the file is there, the method logs that it exists, frees the slot and returns null, so neither `success` nor `failed` is called. Existence says nothing about content, so a truncated or corrupt file blocks every further request for that font until something else deletes it.

I could make `cacheFont` and `blockCacheFont` check the content every time. That would load a typeface on the caller's thread whenever the file exists, and it would change what present callers get. A separate public `repairFont` leaves them alone and makes the cost opt-in. A new flag on `cacheFont` is less attractive: its last parameter is the `failed` lambda, so a parameter after it would capture trailing lambdas, and one before it would shift positional arguments. The private `trygGenerateRunnable` has no such outside callers, so it can take a `replaceBroken` parameter that defaults to false.

Take a URL whose cached file is truncated so that `getTypeFace` returns null. Today a request finds that `exists` is true and gets null, and nothing is downloaded. Under `repairFont`, `deleteBrokenFont` deletes the file and returns true, the early return is skipped, the download is submitted and the caller gets true. If the file loads properly, `deleteBrokenFont` returns false without touching it, the slot is freed and `repairFont` returns false. A font with no file at all is simply downloaded, as with `cacheFont`.

The check belongs inside `trygGenerateRunnable`, after the hash has been queued, and not in `repairFont` before that call. A font still being downloaded may well have a partial file on disk, which would look broken; the `taskQueue.contains` test returns before that file can be judged and deleted. If the deletion itself fails, I keep the existing early return, because I don't know that the downloader overwrites an old file cleanly. The slot is freed in that case too, so a later attempt is possible. Since false covers a usable file, a running download and a failed deletion, the KDoc promises only that no download was submitted and no callback fires.

Tests should pin down four cases: a broken file is deleted and `repairFont` returns true, a loadable file survives and gives false, a URL already in `taskQueue` gives false with its file untouched, and `cacheFont` still skips a broken file. The repair is only as good as the verdict of `getTypeFace`, so its result for damaged files still has to be checked on the supported Android versions. The font list shows its download icon when `hasCache` returns false, so the handler behind that icon is probably the first place to adopt `repairFont`. The file's header comment names the download entry points, so it has to cover the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Turns font URLs into local .ttf cache paths, loads typefaces from those files and maps alignment
  * strings to Layout alignments. A singleton FontMgr downloads fonts either on a cached thread pool
- * (cacheFont) or on the caller's thread (blockCacheFont). Both go through trygGenerateRunnable,
- * which yields a DownloadFileRunnable only when the URL is neither in progress nor already on
- * disk. A URL's hash stays in taskQueue until its download reports success or failure, so repeat
+ * (cacheFont, repairFont) or on the caller's thread (blockCacheFont). All go through
+ * trygGenerateRunnable, which yields a DownloadFileRunnable only when the URL is neither in progress
+ * nor already on disk; for repairFont, a file that can't be loaded as a typeface is deleted first.
+ * A URL's hash stays in taskQueue until its download reports success or failure, so repeat
  * requests in between are dropped.
  */
 package com.jalvetec.laihuabase.utils
@@ -18,6 +19,7 @@
 import com.jalvetec.framework.utils.hashKeyForDisk
 import com.jalvetec.laihuabase.constants.StorageConstants
 import com.orhanobut.logger.Logger
+import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
@@ -91,16 +93,37 @@
         }
     }
 
-    private fun trygGenerateRunnable(url: String, title: String?, pf: (String, Float, Float) -> Unit, success: () -> Unit, failed: (Exception) -> Unit): DownloadFileRunnable? {
+    /**
+     * Works like cacheFont, except that a cached file which can't be loaded as a typeface is deleted
+     * and downloaded again. Returns whether a download was submitted; on false no callback fires.
+     */
+    fun repairFont(url: String, title: String?, pf: (String, Float, Float) -> Unit = { _, _, _ -> }, success: () -> Unit = {}, failed: (Exception) -> Unit = {}): Boolean {
+        val runnable = trygGenerateRunnable(url, title, pf, success, failed, replaceBroken = true) ?: return false
+        executors.submit(runnable as Callable<*>)
+        return true
+    }
+
+    /**
+     * Returns true only when the file was unusable and is now gone, so the path is free again.
+     */
+    private fun deleteBrokenFont(path: String): Boolean {
+        if (getTypeFace(path) != null) return false
+        val deleted = File(path).delete()
+        Logger.t(TAG).d("broken font $path deleted $deleted ")
+        return deleted
+    }
+
+    private fun trygGenerateRunnable(url: String, title: String?, pf: (String, Float, Float) -> Unit, success: () -> Unit, failed: (Exception) -> Unit, replaceBroken: Boolean = false): DownloadFileRunnable? {
         val hashUrl = url.hashCode()
         // Keying on hashCode means any URL with the same hash is treated as the same download.
         if (taskQueue.contains(hashUrl)) return null
         taskQueue.add(hashUrl)
         val path = getFontCachePath(url)
         Logger.t(TAG).d("url is $url cache path $path ")
-        if (FileTools.exists(path)) {
+        // The typeface is loaded only for replaceBroken, so the other callers don't pay for it.
+        if (FileTools.exists(path) && !(replaceBroken && deleteBrokenFont(path))) {
             Logger.t(TAG).d("title ${LhStringUtils.getString(title)} exist")
-            // An already cached font frees its slot but calls neither success nor failed.
+            // A cached file that is kept frees its slot but calls neither success nor failed.
             taskQueue.remove(hashUrl)
             return null
         }
